The switch button for the "WuDangFrame" sibling only picks up the saved choice when its own size changes or the theme does. Several detail pages carry such a button. If the choice is changed elsewhere, a page the user returns to can still show the old icon and panel, and the first tap then seems to do nothing.

The button should match the saved choice whenever it comes back into view, and a tap should always reverse what the user sees. Merely displaying the button should no longer write the saved setting; only a tap should.

The button holds two copies of one fact. The lasting copy is the preference behind PbGlobalData, and the other is what is on screen: the icon on switchIcon and the visibility of wuDangFrame. Today the screen copy is brought in line from onLayout, and only inside the check on changed, or when the theme changes. Nothing happens when the view simply becomes visible again at the same size.

That matters because there is more than one of these buttons. The base detail fragment looks one up from its layout, and the option and stock detail fragments each hold one and pass theme changes on to it. All of them read the same stored value, so a tap on one page changes the truth for the others without telling them. A page kept alive in the background comes back with its old icon and its old panel.

The tap makes this worse. Take a button that shows the panel while the stored value is true, and suppose another page then stores false. Back on the first page, the frame is still VISIBLE and the icon is still pb_close_wudang. The present onClick reads false from the preference and takes the branch that calls showWuDang, which sets the same icon, makes a visible frame visible and stores true. The user asks to close the panel, sees nothing move, and has also reversed the choice made on the other page. A second tap is needed to close it.

The comment in onClick says the two stay in step because show and hide both write the preference. That holds for a single button, but it does not cover a write by a second one. The same coupling means every refresh writes back the value it has just read. A layout pass or a theme change has no reason to touch a saved setting, and if I am adding more moments at which the button refreshes, I don't want each of them to be a write as well.

So the first step is to separate applying a state from saving it. I fold the show and hide methods into one applyState that takes the wanted state, sets the icon and the frame, and remembers the result in wuDangShown. It never calls setWudangOpenToPrefSetting. The only remaining write is in onClick, right after the state is applied, which keeps the order the two methods have now. The drawable is still fetched on every call, because a theme change relies on that to pick up the new icon.

The second step is to notice when the button comes back. Two platform callbacks cover the usual routes. onWindowVisibilityChanged fires when the whole window returns, for instance when a covering screen closes, and also on attachment to a visible window. onVisibilityChanged fires when the button or an ancestor changes visibility, which is what happens when a hidden fragment is shown again. Both lead to refreshIfStale, which compares the stored value with wuDangShown and applies it only when they differ.

An alternative is a static list of live buttons, with each tap notifying all the rest. It would react sooner, but it keeps views in static state, needs careful removal on detach, and still misses a value written by anything that is not one of these buttons. Reading the preference on return needs no link between pages. Another option is to drop the changed check in onLayout, but that would fetch a drawable on every layout pass and still depend on a pass happening when the page reappears.

There are cases where these callbacks come at a bad moment. Some platform versions can call onVisibilityChanged from the superclass constructor, before switchIcon exists. The stateApplied flag is still false then, so refreshIfStale returns at once, and the first state continues to come from the layout path. I leave both new fields without initialisers, so nothing resets them after the superclass constructor has run.

The isShown check guards another case. The window can become visible while the button itself, or the page around it, is GONE. A page may have hidden both the button and the panel on purpose, and forcing the panel visible because the preference says true would be wrong. With the check, a hidden button leaves its sibling alone, and if it is shown later, onVisibilityChanged gives it another chance to catch up. Comparing first also means that a return with nothing changed sets no visibility at all, so a page that has adjusted the panel itself isn't overridden merely by coming back.

Some routes trigger neither callback, such as a neighbouring page in a pager, which may count as visible throughout. For those the tap has to be right by itself, so onClick now negates wuDangShown rather than the stored value. In the example above, with the panel shown and the store already false, a tap gives false: the frame becomes GONE, the icon becomes pb_open_wudang and false is stored. In the ordinary case, shown with a stored true, the result is the same as today: hidden, and false stored.

One consequence deserves a check. If the preference has never been saved, today's first layout stores whatever the getter returns, and after this nothing is stored until the first tap. Other readers probably go through the same getter and so see the same default, but a reader that looks for the raw entry would notice. When no sibling carries the tag, a refresh changes only the icon and a tap changes the icon and the preference, so the comment at the lookup needs to say that.

A test should lay out a button with true stored, set the store to false, send a window visibility change to VISIBLE, and expect a GONE frame with no write made by the button. The same steps with the button GONE should leave the frame as it was. A third case should change the store without any callback, click once, and expect the frame to flip and the stored value to match it. Finally, layout and theme changes alone should produce no writes.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a sibling view tagged "WuDangFrame" and saves the choice through PbGlobalData.
  * The icon is added at construction. On each layout change the sibling is looked up, the click
- * listener is attached and the saved preference is applied, and theme changes re-apply it. A click
- * flips the stored value, swaps the icon and changes the sibling's visibility.
+ * listener is attached and the saved preference is applied, and theme changes re-apply it. When the
+ * button comes back into view it catches up with a preference that was changed elsewhere. A click
+ * reverses the state on display, swaps the icon, changes the sibling's visibility and is the only
+ * thing that writes the preference.
  */
 package com.galrero.pbmobile.stockdetail.common.kline;
 
@@ -23,6 +25,10 @@
         PbOnThemeChangedListener {
     private ImageView switchIcon;
     private View wuDangFrame;
+    // The state this button last put on display; meaningful once stateApplied is true. Neither field
+    // has an initialiser because the super constructor may already trigger visibility callbacks.
+    private boolean wuDangShown;
+    private boolean stateApplied;
 
     public PbWuDangSwitchButton(Context context) {
         this(context, null);
@@ -50,8 +56,8 @@
     private void bindWuDangFrame() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
-            // The lookup needs a parent. If no sibling carries the tag, only the icon and the
-            // preference change.
+            // The lookup needs a parent. If no sibling carries the tag, a refresh changes only the
+            // icon, and a click only the icon and the preference.
             View frame = ((ViewGroup) parent).findViewWithTag("WuDangFrame");
             if (frame != null) {
                 wuDangFrame = frame;
@@ -62,10 +68,17 @@
     }
 
     private void refreshState() {
-        if (PbGlobalData.getInstance().isShowWuDangFromPrefSetting()) {
-            showWuDang();
-        } else {
-            hideWuDang();
+        applyState(PbGlobalData.getInstance().isShowWuDangFromPrefSetting());
+    }
+
+    // Catches up with a preference written by another page. The first state is left to the layout
+    // pass, and a hidden button does not touch its sibling.
+    private void refreshIfStale() {
+        if (!stateApplied || !isShown()) {
+            return;
+        }
+        if (PbGlobalData.getInstance().isShowWuDangFromPrefSetting() != wuDangShown) {
+            refreshState();
         }
     }
 
@@ -78,33 +91,41 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The toggle decides from the stored preference, not from the sibling's visibility; the
-        // two stay in step because show and hide both write it.
-        if (PbGlobalData.getInstance().isShowWuDangFromPrefSetting()) {
-            hideWuDang();
-        } else {
-            showWuDang();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
         }
-
     }
 
-    private void showWuDang() {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The toggle decides from the state on display, not from the stored preference, which
+        // another page may have changed since; a click always reverses what the user sees.
+        boolean show = !wuDangShown;
+        applyState(show);
+        PbGlobalData.getInstance().setWudangOpenToPrefSetting(show);
+    }
+
+    // Only changes what is on display; saving the choice is left to onClick.
+    private void applyState(boolean shown) {
         // Each call fetches the drawable from the theme manager, which is why onThemeChanged
         // re-applies the state to pick up the new theme's icon.
-        switchIcon.setBackground(PbThemeManager.getInstance().getDrawableByResourceId("pb_close_wudang"));
+        String iconName = shown ? "pb_close_wudang" : "pb_open_wudang";
+        switchIcon.setBackground(PbThemeManager.getInstance().getDrawableByResourceId(iconName));
         if (wuDangFrame != null) {
-            wuDangFrame.setVisibility(VISIBLE);
+            wuDangFrame.setVisibility(shown ? VISIBLE : GONE);
         }
-        PbGlobalData.getInstance().setWudangOpenToPrefSetting(true);
-    }
-
-    private void hideWuDang() {
-        if (wuDangFrame != null) {
-            wuDangFrame.setVisibility(GONE);
-        }
-        switchIcon.setBackground(PbThemeManager.getInstance().getDrawableByResourceId("pb_open_wudang"));
-        PbGlobalData.getInstance().setWudangOpenToPrefSetting(false);
+        wuDangShown = shown;
+        stateApplied = true;
     }
 
     @Override
